The share list can only be filled once. Adding entries to it is silently ignored, and replacing its contents does not tell the view that shows it, so a list already on screen cannot grow or change reliably.

We want share entries to arrive in stages. Added entries go at the end, and one whose title is already present takes over that row instead of appearing twice; untitled entries are always kept apart. It should also be possible to take out a single entry by title. Every change should show up on screen, and a row without an item should be blank and inert rather than keep a previous entry.

The adapter inherits two ways of receiving data, and only one of them does anything. setData clears the list and copies the given entries in, provided the incoming list is not empty. addData has an empty body: it accepts a list, returns normally and drops everything. A caller gets no sign that its entries went nowhere, which is worse than an exception would be. The class comment says the same thing from the other side when it states that the item list is written only by setData.

The second half of the problem is that setData changes the list without telling anyone. After items.clear() and items.addAll(list) the method simply ends. That is harmless while the adapter is being set up, because no view is observing it yet. HomeShareView creates the adapter and hands it shareItems through setData, probably as part of building the view. Once a list view is attached, though, a silent change leaves it with rows that no longer match the data. Making addData work without fixing this would only move the problem, so both belong together.

The notification I want is notifyDataSetChanged. The base class ArrayListAdapter is probably a BaseAdapter underneath, given that this is an Android list adapter with the usual view-holder scheme, so the method should be inherited. That is the one assumption about the base class that I have to confirm when compiling. With no observer registered the call does nothing, so the existing setData call keeps its result. I also put the rule next to the items field, since whoever writes the next mutating method needs to know that the call is part of changing the list.

For addData the simplest answer is items.addAll(list) plus a notification. I do not think that is good enough for this list. A share list is a set of destinations, and entries that arrive in stages are likely to overlap: a basic set first, then a fuller one that repeats some of it. Plain appending would give the user two rows with the same name. So an added entry whose title is already present replaces the existing one at its position, and only new titles go to the end. Replacing rather than skipping matters, because the later entry may carry a different icon or a different onShare, and the later one is the better guess at what the caller wants.

The title is the natural key, because it is what the user reads and what bindData already takes from the item through getTitle. Comparing the objects themselves would not work well: share items carry behaviour in onShare, so two entries for the same destination are most likely separate instances. An icon resource is a weaker key, since two entries could reasonably share a generic icon.

Titles have one awkward case, the empty one. Entries that show only an icon would all count as the same entry if empty titles matched each other, and adding two of them would leave just one. I therefore let the lookup return -1 for an empty or null title before it looks at the list at all. Such entries are always appended. The same rule means that removing by an empty title removes nothing, which is the safe reading of that request.

A concrete case helps. Say setData has received three entries titled Copy link, Message and Email, and addData then receives a new Email and a More entry. Today the list stays exactly at the first three, with the old Email at position 2. With the new behaviour Email is found at position 2 and replaced there, More is not found and is appended at position 3, and the list has four entries in the order Copy link, Message, Email, More. The view is told once, after the whole batch, not once per entry.

Because the lookup runs against the live list for each entry, repeats inside one batch are handled too. If addData receives Email twice and the list has none, the first is appended and the second then replaces it. I considered a map from title to position to avoid scanning, but it would have to be kept in step with setData and with removal, and a share list is short. A linear scan is easier to trust here.

Removal is the counterpart that growing in stages calls for. Without it the owner would have to rebuild the whole list and pass it through setData just to withdraw one destination, and it could not even withdraw the last one that way, because setData ignores an empty list. A removeItem that takes the title, drops the first match and reports whether there was one covers this. Continuing the example, removing Message takes out position 1, returns true and leaves Copy link, Email and More. Asking again returns false and triggers no refresh, since nothing changed.

I keep setData's treatment of an empty or null list as it is: the present items stay. One could argue that an empty list ought to clear the rows, but a caller may rely on the present behaviour when a load comes back with nothing, and nothing about staged loading needs it to differ. I do write that behaviour down in a comment, because it is surprising. I also leave setData copying entries as given, including repeated titles, so that its result is the same as before. That is why removal is documented as acting on the first match only.

Copying as given also means a null entry can sit in the list after setData, and two places have to cope with it. The title lookup skips nulls so that it cannot fail on one. The more interesting place is bindData, which at present returns early for a null item and deliberately leaves the views and boundItem as they were. On a recycled row that means the title and icon of some other entry remain, and a tap shares that other entry. Refreshing on every change makes rebinding recycled rows routine, so this stops being a curiosity.

For a null item bindData will therefore set boundItem to null, the title to an empty string and the icon resource to 0, then return. If a row last showed Message and is rebound to a null entry, it currently still reads Message and still shares it; afterwards it is blank and a tap does nothing, provided the click handler checks boundItem before using it, which I confirm as part of this. Dropping nulls in setData would be an alternative, but it would shift the positions of the entries after them, so I prefer to fix what the row displays. In addData nulls are simply skipped, since that method has no earlier result to preserve.

The comments need to follow. The class comment's claim about setData being the only writer becomes false, so it should name the three ways to change the list and say that they belong on the main thread, as anything that refreshes a view does. The note on boundItem should mention that it can be null while the row is blank. The signature of addData stays as it is, with the raw List it overrides, so entries are cast to ShareItem one at a time.

Tests should pin down the order after a mixed add, the replacement keeping its position, two untitled entries both surviving, and an empty add leaving the list and the observer alone. A registered observer should fire once for a non-empty setData, once for an addData batch and once for a successful removal, and not at all for a removal that finds nothing. For the rows, I would bind one holder to a real item and then to null, and check that the title is empty and that a click no longer reaches the first item's onShare.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ShareItem entries as rows with an icon and a title, using the ArrayListAdapter
  * base. createViewHolder supplies a ShareItemHolder for each row, and bindData fills it from the
- * item at that position. A tap on the row's layout calls the bound item's onShare. The item list
- * is written only by setData.
+ * item at that position. A tap on the row's layout calls the bound item's onShare.
+ *
+ * setData replaces the item list, addData merges more entries into it and removeItem takes one
+ * out. Each of them refreshes an attached list view, so the list may change while it is on screen.
+ * Call them on the main thread.
  */
 package com.quavatro.cyvozo.sharecomponent.business.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 public class ShareItemAdapter extends ArrayListAdapter {
 
+    /**
+     * The rows in display order. Whatever changes this list has to call notifyDataSetChanged
+     * afterwards, because an attached list view does not notice the change by itself.
+     */
     private ArrayList<ShareItem> items = new ArrayList();
 
     ShareItemAdapter(Activity activity) {
@@ -62,6 +70,23 @@
         return items.get(pos);
     }
 
+    /**
+     * Returns the position of the first item with this title, or -1 if there is none. An empty
+     * title never matches, because items that show only an icon cannot be told apart by it.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item != null && TextUtils.equals(title, item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         return super.getView(pos, view, parent);
@@ -73,23 +98,63 @@
         return new ShareItemHolder(layoutInflater);
     }
 
+    /**
+     * Replaces all items with the given ones, taken over as they are. An empty or null list is
+     * ignored and the present items stay.
+     */
     @Override
     public void setData(List list) {
         if (!CollectionUtils.isEmpty(list)) {
             items.clear();
             items.addAll(list);
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the given items into the list. An item whose title is already present replaces the
+     * first item with that title and keeps its position, any other item goes to the end. Items
+     * with an empty title are always appended, and null entries are skipped.
+     */
     @Override
     public void addData(List list) {
-
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            ShareItem item = (ShareItem) entry;
+            int pos = indexOfTitle(item.getTitle());
+            if (pos >= 0) {
+                items.set(pos, item);
+            } else {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the first item with this title. Returns false, and changes nothing, if no item
+     * has it or if the title is empty.
+     */
+    public boolean removeItem(String title) {
+        int pos = indexOfTitle(title);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ShareItemHolder extends BaseItemHolder<ShareItem> implements View.OnClickListener {
 
         /**
          * Kept from bindData so that the click handler shares the item this row currently shows.
+         * Null while the row is blank.
          */
         ShareItem boundItem;
         private TextView titleView;
@@ -116,8 +181,11 @@
 
         @Override
         public void bindData(ShareItem shareItem, int i) {
-            // A null item leaves the views and boundItem as they were.
+            // The row may be a recycled one, so a null item blanks it and makes a tap do nothing.
             if (shareItem == null) {
+                boundItem = null;
+                titleView.setText("");
+                iconView.setImageResource(0);
                 return;
             }
 
